Md5Utils can only hash a whole file on disk or a string. Code that already holds an open stream, such as an entry read from inside an APK archive or a download in progress, has to copy the chunked read-and-hex loop itself. Checking a file against a published checksum also means comparing by hand, and that fails when the checksum is uppercase or has a trailing newline. The class should hash any input stream with the same chunked reading and lowercase hex output as files. It should also say whether a file matches an expected checksum, ignoring letter case and surrounding whitespace.

Today `fileMd5` does everything in one block. It opens a `FileInputStream` and gets an MD5 `MessageDigest`. It feeds the digest from a 2048-byte buffer until `read` returns -1, closes the stream explicitly and formats the result with `bytesToHex`. Each failure is caught separately: `FileNotFoundException`, `IOException` and `NoSuchAlgorithmException`. Each one prints a stack trace and ends in null, and a `finally` block closes the stream quietly. The digesting loop is tied to having a `File`. A caller that holds some other `InputStream` cannot reach it. It has to write the loop again and format the hex itself, and it can easily get the leading-zero handling wrong.

The second gap is comparison. The file hash comes back as lowercase hex with two characters per byte. Checksums from outside often arrive in uppercase or with a newline, so a plain `equals` against them fails even when the file is fine. That normalisation belongs next to the code that decides the output format, not spread across callers.

My plan is to move the loop into a public `streamMd5(InputStream)` and have `fileMd5` call it. I could leave `fileMd5` alone and add a second copy of the loop for streams. Then the buffer handling and the exception mapping would live in two places and could drift apart. With the shared method, the two cannot give different digests for the same bytes. I also give the buffer size a name, `BUFFER_SIZE`, set to 2048 as before, so the chunk size is stated once.

The new stream method only reads. It does not close what it was given. Whoever opened the stream owns it, and a caller reading entries from a zip stream must not have the whole archive closed after the first entry. `fileMd5` still opens the file and still closes it in its `finally` through `CloseUtils.closeQuietly`, so files are handled as before. Inside `streamMd5`, an `IOException` or a `NoSuchAlgorithmException` prints its trace and returns null, the same mapping `fileMd5` uses today. `fileMd5` keeps only its `FileNotFoundException` branch, which still prints and returns null, so a missing file still gives null.

There is one small behavioural difference, and it is deliberate. The old method called `is.close()` explicitly, so a failure while closing, after the digest was fully computed, went through the `IOException` branch and turned a good result into null. Now the only close is the quiet one in `finally`, so a digest that was read completely is returned even if closing complains. That is more correct, since the bytes were all hashed. A null `file` still throws `NullPointerException` from the `FileInputStream` constructor, which was not caught before either. A null stream passed to `streamMd5` likewise throws rather than returning null, which matches that.

For checking, I add `checkFileMd5(File, String)`. It returns false when the expected value is null. Otherwise it computes `fileMd5` and compares it with the expected string after `trim()` and `toLowerCase(Locale.ROOT)`. An unreadable file gives a null digest, so the check returns false instead of throwing. That fits the class's pattern of reporting failure through its return value. Using `Locale.ROOT` keeps the lowercasing independent of the device locale. That needs a new `java.util.Locale` import.

Here is an example with an empty file. Today `fileMd5` returns "d41d8cd98f00b204e9800998ecf8427e". Comparing that directly with " D41D8CD98F00B204E9800998ECF8427E\n" gives false. With the new check, the expected value is trimmed and lowercased to the same 32 characters, so the result is true. For a file whose bytes differ, the digest differs and the result is false. For a path that does not exist, `fileMd5` prints the `FileNotFoundException` trace and returns null, so the check returns false without throwing.

A second example covers the stream form. If I open the same empty file myself and pass the stream to `streamMd5`, the first `read` returns -1 at once. The digest of no bytes is formatted to the same "d41d8cd98f00b204e9800998ecf8427e", and my stream is still open afterwards. For a zip entry stream, `read` probably returns -1 at the end of the current entry. In that case the method hashes just that entry's bytes, which is what a caller checking one entry wants.

`stringMd5` is not touched. It has its own hex table and uses the platform default charset. ApkScanner compares `stringMd5(apkInfo.getName())` with cached icon file names, so its output must stay exactly as it is, and nothing here changes it. The class header comment and the note on `bytesToHex` currently describe only the file and string forms. I update both so they mention the stream form and the file check, and say that the file check returns false where the hashing methods return null.

Tests should pin down several things. `fileMd5` and `streamMd5` over the same file must return identical strings, including for an empty file and for a file larger than one 2048-byte chunk, so the loop's boundary is exercised. `streamMd5` must leave its stream open. A missing file must still give null from `fileMd5` and false from `checkFileMd5`. `checkFileMd5` must accept uppercase and padded checksums, and reject a null expected value and a wrong one. `stringMd5` should keep a known-value test so that any accidental change to icon-cache naming is caught.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either over a file's bytes streamed in 2048-byte
- * chunks or over a string's bytes. ApkScanner uses the string form to name its cached icon files.
- * Both hashing methods return null on failure instead of throwing, and the public constructor
- * throws Error, so the class is used only through its static methods.
+ * Computes MD5 digests as lowercase hex strings, over a file's bytes or any input stream read in
+ * 2048-byte chunks, or over a string's bytes. It can also check a file against an expected hex
+ * digest. ApkScanner uses the string form to name its cached icon files.
+ * The hashing methods return null on failure instead of throwing, the file check returns false,
+ * and the public constructor throws Error, so the class is used only through its static methods.
  */
 package app.share;
 
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  *         md5加密tool
  */
 
 public class Md5Utils {
+
+    private static final int BUFFER_SIZE = 2048;
 
     public Md5Utils() {
         throw new Error("Do not need instantiate!");
@@ -30,31 +34,43 @@
     // 文件MD5加密
     //----------------------------------------------------
     public static String fileMd5(File file) {
-        // Any open or read failure returns null; the finally block closes the stream whether or
-        // not the explicit close was reached.
+        // An open failure returns null here and read failures return null from streamMd5; the
+        // finally block closes the stream either way.
         InputStream is = null;
         try {
             is = new FileInputStream(file);
+            return streamMd5(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(is);
+        }
+    }
+
+    //----------------------------------------------------
+    // 流MD5加密
+    //----------------------------------------------------
+    /**
+     * Digests everything left in the stream. The stream is read to its end but not closed; the
+     * caller that opened it closes it.
+     */
+    public static String streamMd5(InputStream is) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = -1;
             while ((length = is.read(buffer)) != -1) {
                 md.update(buffer, 0, length);
             }
-            is.close();
             return bytesToHex(md.digest());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeQuietly(is);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -91,8 +107,9 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // Produces the same lowercase hex form as stringMd5. Negative bytes are lifted into
-        // 0..255, and values below 16 get a leading zero, e.g. -1 → 255 → "ff" and 10 → "0a".
+        // Produces the same lowercase hex form as stringMd5 for fileMd5 and streamMd5, which is
+        // the form checkFileMd5 compares against. Negative bytes are lifted into 0..255, and
+        // values below 16 get a leading zero, e.g. -1 → 255 → "ff" and 10 → "0a".
         StringBuilder md5str = new StringBuilder();
         //把数组每一字节换成16进制连成md5字符串
         int digital;
@@ -108,4 +125,22 @@
         }
         return md5str.toString();
     }
+
+    //----------------------------------------------------
+    // 文件MD5校验
+    //----------------------------------------------------
+    /**
+     * Checks a file against an expected hex digest, ignoring case and surrounding whitespace.
+     *
+     * @param file        the file to hash
+     * @param expectedMd5 the expected digest as hex
+     * @return false when the expected value is null or the file cannot be read
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equals(expectedMd5.trim().toLowerCase(Locale.ROOT));
+    }
 }
